The printName and traceStep methods can only be called one at a time, by a number fixed in each method name. Anyone who wants steps 3 to 7 has to write five calls and keep them in sequence by hand, and a slip goes unnoticed because every step prints the same line. Make it possible to run a contiguous stretch of either group by first and last number, always in ascending order, and to ask how many methods a group has. A range that does not fit must be refused before anything is printed. Existing methods and their output stay as they are.

The class holds two numbered groups of static methods. Each method prints one fixed line to standard output, and the header comment says that methods within a group share the same literal. The number exists only in the method name. It is not a value that a caller can pass, compare or loop over, so any use of more than one method has to be spelled out call by call.

That is awkward mainly for the traceStep group, because its names promise a sequence. The header admits that nothing records order or count and that calls may happen in any sequence. The comment on traceStep10 says the same: calling step 10 before step 1 prints the line it would print anyway. So the numbering suggests an order that the class gives no help in keeping.

A mistake is also hard to spot. Take a caller who wants steps 3 to 7 and writes traceStep03, traceStep04, traceStep06, traceStep06 and traceStep07. The output is five copies of Xqleht59174, exactly what the correct five calls give. Nothing in the text reveals that step 5 is skipped and step 6 runs twice, so the sequence has to be right by construction and not by inspection.

I therefore want a range call for each group: printNames and traceSteps, each taking a first number, a last number and the args array. Both ends are included, because the names count from 01 and people speak of steps 3 to 7 meaning five steps. With the new code, traceSteps(3, 7, null) calls traceStep03 through traceStep07 once each, ascending, and prints five lines.

The obvious shortcut is a loop that prints the group's literal last - first + 1 times. Today that gives the same text, but it bypasses the numbered methods altogether. If someone later gives one step a different line or some extra work, the range call silently drifts away from it. I would rather have the range go through the real methods, so that a direct call and a ranged call can never disagree.

That needs a mapping from number to method. Reflection could build the name from the number, but then a renamed method only fails at run time, and checked exceptions come along for something very simple. A switch is safe, but it takes three lines per case and needs the upper bound written down a second time. A list of method references is checked by the compiler and knows its own size, so I choose that.

So there are two private lists, NAMES and STEPS, each in numeric order, with index 0 standing for number 01. I place each one directly after the group it describes. Whoever appends a traceStep26 then has the list right below the new method. The compiler cannot force that entry, so the comment on each list says that a method joining the group has to be appended there as well.

Method references and Consumer require Java 8 or later. That is probably what the project builds with, but the configured source level still has to be checked before this goes in. If it turns out to be older, the switch is the fallback and the public methods can keep the same shape. The imports needed are Arrays, List and Consumer, all from the standard library.

Callers who want the whole group need to know where it ends. Writing 25 into their code would bring back the problem of a number maintained by hand. So nameCount and stepCount return the sizes of the lists, currently 8 and 25. I prefer methods to public constants here: a compile-time constant is copied into the classes that use it and can go stale when the group grows and those classes are not rebuilt.

The bounds deserve care. A first below 1, a last above the group size and a first greater than last are all refused with an IllegalArgumentException. The check stands ahead of the loop, so traceSteps(20, 26, null) prints nothing at all, where running 20 to 25 and then failing would leave half a trace. Its message reads "traceStep range must ascend within 1 to 25, got 20 to 26", which names the group, the limit and the offending values.

I considered treating a reversed range such as 7 to 3 as empty, or as a request to run backwards. Both are guesses about what the caller means. An empty run hides a swapped pair of arguments, and in this class missing lines are easy to overlook. Refusing it is the clearer answer. A single step stays possible with equal ends: traceSteps(10, 10, null) calls traceStep10 once. No arithmetic happens before the check, so extreme int values cannot wrap around and slip through.

Both range methods need the same check and the same loop, so that part goes into one private helper, runRange, which receives the group's name for the message and the list to walk. It takes subList(first - 1, last), which turns the inclusive one-based numbers into list positions. The args array is handed unchanged to every method, and the helper does not look into it, so null passes through just as it does in a direct call.

Some comments have to follow. The header should still say that nothing records order or count, but it now has to distinguish direct calls, which may come in any sequence, from range calls, which ascend. The remark on traceStep10 gets the same distinction and points to traceSteps. The comment on printName08 mentions that this method is also the final entry of NAMES. I add no recording of past calls, since a guaranteed order inside a run does not depend on it.

A test can redirect System.out, as the comment on traceStep25 already suggests, and count lines. It should pin five Xqleht59174 lines for 3 to 7, eight Erlltf21794 lines for 1 to nameCount(), and twenty-five lines for the full step range. It should also check that 0 to 3, 20 to 26 and 7 to 3 throw and leave the captured output empty. Ascending order cannot be seen in identical lines, so that part rests on the order of the lists, which a reviewer should read through once.

@@ -2,10 +2,15 @@
  * Two groups of static methods, printName and traceStep, each print a fixed string followed by a
  * line separator to standard output. The two groups use different literals, while methods within a
  * group print the same one. Nothing records order or count, so despite the traceStep numbering,
- * calls may happen in any sequence.
+ * direct calls may happen in any sequence. printNames and traceSteps call a range of a group in
+ * ascending order.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TracePrinter {
 	/**
 	 * args is ignored, so null or an empty array is accepted.
@@ -39,10 +44,40 @@
 	}
 
 	/**
-	 * Last printName method; its literal differs from the traceStep group below.
+	 * Last printName method and last entry of NAMES; its literal differs from the traceStep group
+	 * below.
 	 */
 	public static void printName08(String[] args) {
 		System.out.println("Erlltf21794");
+	}
+
+	/**
+	 * The printName group in numeric order; index 0 is printName01. A method that joins the group
+	 * has to be appended here as well.
+	 */
+	private static final List<Consumer<String[]>> NAMES = Arrays.asList(
+			TracePrinter::printName01,
+			TracePrinter::printName02,
+			TracePrinter::printName03,
+			TracePrinter::printName04,
+			TracePrinter::printName05,
+			TracePrinter::printName06,
+			TracePrinter::printName07,
+			TracePrinter::printName08);
+
+	/**
+	 * Number of printName methods, which is also the highest number printNames accepts.
+	 */
+	public static int nameCount() {
+		return NAMES.size();
+	}
+
+	/**
+	 * Calls the printName methods numbered first to last, both included, in ascending order. Each
+	 * of them receives args.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		runRange("printName", NAMES, first, last, args);
 	}
 
 	/**
@@ -86,8 +121,8 @@
 	}
 
 	/**
-	 * No ordering is enforced: calling step 10 before step 1 prints the same line it would
-	 * otherwise.
+	 * No ordering is enforced between direct calls: calling step 10 before step 1 prints the same
+	 * line it would otherwise. Use traceSteps to run steps in ascending order.
 	 */
 	public static void traceStep10(String[] args) {
 		System.out.println("Xqleht59174");
@@ -157,4 +192,64 @@
 		System.out.println("Xqleht59174");
 	}
 
+	/**
+	 * The traceStep group in numeric order; index 0 is traceStep01. A method that joins the group
+	 * has to be appended here as well.
+	 */
+	private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+			TracePrinter::traceStep01,
+			TracePrinter::traceStep02,
+			TracePrinter::traceStep03,
+			TracePrinter::traceStep04,
+			TracePrinter::traceStep05,
+			TracePrinter::traceStep06,
+			TracePrinter::traceStep07,
+			TracePrinter::traceStep08,
+			TracePrinter::traceStep09,
+			TracePrinter::traceStep10,
+			TracePrinter::traceStep11,
+			TracePrinter::traceStep12,
+			TracePrinter::traceStep13,
+			TracePrinter::traceStep14,
+			TracePrinter::traceStep15,
+			TracePrinter::traceStep16,
+			TracePrinter::traceStep17,
+			TracePrinter::traceStep18,
+			TracePrinter::traceStep19,
+			TracePrinter::traceStep20,
+			TracePrinter::traceStep21,
+			TracePrinter::traceStep22,
+			TracePrinter::traceStep23,
+			TracePrinter::traceStep24,
+			TracePrinter::traceStep25);
+
+	/**
+	 * Number of traceStep methods, which is also the highest number traceSteps accepts.
+	 */
+	public static int stepCount() {
+		return STEPS.size();
+	}
+
+	/**
+	 * Calls the traceStep methods numbered first to last, both included, in ascending order. Each
+	 * of them receives args.
+	 */
+	public static void traceSteps(int first, int last, String[] args) {
+		runRange("traceStep", STEPS, first, last, args);
+	}
+
+	/**
+	 * Checks the whole range before the first call, so a refused range prints nothing.
+	 */
+	private static void runRange(String group, List<Consumer<String[]>> methods, int first,
+			int last, String[] args) {
+		if (first < 1 || last > methods.size() || first > last) {
+			throw new IllegalArgumentException(group + " range must ascend within 1 to "
+					+ methods.size() + ", got " + first + " to " + last);
+		}
+		for (Consumer<String[]> method : methods.subList(first - 1, last)) {
+			method.accept(args);
+		}
+	}
+
 }
